A tooltip's setters for gravity, size and content only change fields once the tooltip is built. The root view keeps the arrow side, arrow size and content it was built with. The getters then report values that no longer match what is on screen. The arrow colour cannot be changed after build at all. Changing content, gravity, size or colour after build should update the tooltip's existing root view. It must stay the same view object, so code that has already added, positioned or will later remove it keeps working. Before build, nothing should change.

Today the constructor copies the Builder's values through the setters and then calls createLayout once. createLayout makes a fresh LinearLayout. It creates an ArrowView from the current color and gravity and sizes it from size. It sets the orientation and adds the arrow before or after the content depending on the gravity bits. After that, setGravity, setSize and setContent only write their field, as the comments on setGravity and getRoot say. Only the getters read those fields again, so the root and the arrow freeze in their first shape. The colour lives only in a field set once in the constructor, with no setter.

This matters because the positioning code reads getGravity, getOffset, getAnchor and getRoot from the tooltip and places getRoot with setX and setY. Take a tooltip built with size 10 and Gravity.LEFT. Its root is a horizontal row holding the content and then a 10 by 20 arrow. If a caller then calls setGravity(Gravity.TOP), getGravity returns TOP and the layout code probably positions the bubble as a top tooltip. The view it moves is still a horizontal row with a left-style arrow at the end. The state the tooltip reports and the view it hands out disagree, and nothing in the class can bring them back together.

The obvious fix the code suggests is to call setRoot(createLayout(...)) again from each setter. I reject that. createLayout returns a brand new LinearLayout each time, and the layout code keeps working with whatever getRoot returns. It adds the root, later calls removeView(tooltip.getRoot()), and moves it with setX and setY. If the root object changes while the old one is attached, removeView gets a view that was never added, and the old bubble stays on screen. Content also cannot be moved into a second layout while the first still holds it. The root therefore has to stay the same object and be refilled in place.

So I split createLayout into two parts. createLayout keeps its public signature: it creates a LinearLayout, hands it to a new private method that fills it from the current fields, and returns it. Every call still yields a new view, as before. The filling method starts with removeAllViews. That releases the old arrow and the content, so the same content view can be added again without a second-parent error. Then it runs the same arrow, orientation and gravity logic as today. The one difference is that the ArrowView is built with the layout's own context, since a rebuild has no Context argument.

The layout params need care. Today, for vertical gravity, the layout gets fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and for horizontal gravity it gets none. That is fine before the view has a parent. Once the root is attached, its params are whatever the parent made of them, and replacing them with plain ViewGroup.LayoutParams could break a parent that expects its own subclass. The filling method therefore creates new params only when the layout has none. That includes the first build, so the first build behaves as it does today. Otherwise it changes width and height on the existing params object and sets it back. For vertical gravity that gives MATCH_PARENT by WRAP_CONTENT, the same sizes as now. For non-vertical gravity with existing params, it resets both to WRAP_CONTENT. Without that, a tooltip switched from TOP to LEFT would keep a full-width row, and the centred arrow would float away from the content edge.

Next I need to know when a refill is safe. setRoot is public, so a caller may have swapped in its own view, and refilling that view would wipe out their children. I keep a private reference to the LinearLayout the constructor built. The private rebuild step refills only while root is still that same object. The constructor now creates the layout through createLayout, casts it to LinearLayout, stores it and passes it to setRoot. The cast is safe because createLayout always returns a LinearLayout. During the constructor the setters run while that reference is still null, so they only store values. That keeps the current order: the fields are all in place before the first fill.

setContent, setGravity and setSize each call rebuild after writing their field. I add setColor for the one value that had no setter, along with getColor and getSize so callers can read back what they set. The constructor uses setColor instead of writing the field directly, so all four inputs go through the same path. setOffset, setAnimated, setCancelable and setAnchor do not touch the view, so they stay plain setters.

Now the example again, under the new lines. Build with size 10 and LEFT, then call setGravity(Gravity.TOP). The same root object is emptied and switched to vertical orientation. A new ArrowView is made with TOP, sized 20 by 10, and added after the content, below it. The layout's params become MATCH_PARENT by WRAP_CONTENT, either fresh or by changing the parent's existing params. getGravity and the view now agree. A second example: build with BOTTOM and size 8, then call setSize(12). The arrow is rebuilt at 24 by 12 and still comes before the content, because the gravity bits have not changed.

There are edge cases. Gravity 0 still takes the vertical branch for the arrow's size and orientation, and neither side check adds the arrow. A refill to 0 therefore leaves only the content, just like a tooltip built with 0. setContent(null) or a collected content reference makes addView throw, as build does today, and a content view that has another parent is rejected the same way. In both cases removeAllViews has already run, so the root can be left partly filled. That is no worse than a build that fails, and I do not add a new guard for it here. While the root holds the content as a child, the weak reference cannot be cleared, so setGravity, setSize and setColor always find it.

getArrow now returns the arrow from the latest fill. Anyone who kept an old ArrowView holds a detached view. I say so in its comment. Several comments have to change because they would become false. These are the class header's "builds the root layout once", the constructor note about setters and createLayout, getRoot's "does not rebuild it", and setGravity's "only changes the field". The createLayout doc keeps its sizing examples and gains a note that each call builds a separate view.

One thing a refill does not do is reposition. The layout code probably computes x and y from the root's size when the tooltip is added, so after a change of gravity or size the bubble may sit in the wrong place until that code places it again. getRoot's comment says so. Moving the view from this class would mean knowing the anchor's geometry, and that belongs to the caller.

I considered making every setter throw after build, or making the tooltip immutable. That would break callers that use the setters today, and it would not give the wanted outcome. Refilling in place keeps every current call valid. The Builder is untouched. Its doc about one content view per built tooltip still holds, because refilling keeps the content inside the same root.

A test should build with LEFT and size 10, call setGravity(Gravity.TOP), and check four things: getRoot is the same instance, its orientation is VERTICAL, the arrow's params are 20 by 10, and the arrow is the last child. It should also check that setColor gives getArrow a new ArrowView whose parent is the root. Another case is setContent with a second view: the root should then hold the new view and not the old one, and the old view's parent should be null. Finally, after setRoot with an unrelated view, setGravity should leave that view's children alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip view from a Builder: a LinearLayout that holds the caller's content view and an
  * ArrowView, with the arrow placed on the side given by the gravity. The constructor copies the
- * Builder's values, then builds the root layout once. The anchor and content are held through
+ * Builder's values, then builds the root layout. Later changes to content, gravity, size or color
+ * refill that same root in place, so it always matches the getters. The anchor and content are held through
  * WeakReference, so their getters return null once those views are collected. Offset, animated and
  * cancelable are only stored here, for whatever code positions and shows the root.
  */
@@ -29,36 +30,66 @@
     private WeakReference<View> anchor;
 
     /**
-     * The setters must run before createLayout, which reads content, gravity, size and color.
+     * The layout built by the constructor; only this view is refilled when the setters change.
+     */
+    private LinearLayout built;
+
+    /**
+     * The setters run before the root exists, so they only store values; createLayout then reads
+     * content, gravity, size and color.
      */
     private Tooltip(Builder builder) {
         setContent(builder.content);
         setGravity(builder.gravity);
         setOffset(builder.offset);
-        this.color = builder.color;
+        setColor(builder.color);
         setSize(builder.size);
         setAnchor(builder.anchor);
-        setRoot(createLayout(builder.context));
+        built = (LinearLayout) createLayout(builder.context);
+        setRoot(built);
 
         setAnimated(builder.animated);
         setCancelable(builder.cancelable);
     }
 
     /**
-     * With a horizontal gravity the arrow is size by 2*size and the row is horizontal; otherwise
-     * it is 2*size by size and the column is vertical. For example, size 10 with LEFT gives a
-     * 10x20 arrow after the content. With gravity 0, the else branch runs, but neither side check
-     * adds the arrow.
+     * Each call returns a new view built from the current fields. With a horizontal gravity the
+     * arrow is size by 2*size and the row is horizontal; otherwise it is 2*size by size and the
+     * column is vertical. For example, size 10 with LEFT gives a 10x20 arrow after the content.
+     * With gravity 0, the else branch runs, but neither side check adds the arrow.
      */
     public View createLayout(Context context) {
 
         LinearLayout layout = new LinearLayout(context);
-
+        populate(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the layout from the current fields, replacing any children it already holds. Layout
+     * params are created only when the layout has none; otherwise the existing ones, possibly made
+     * by a parent, are resized in place: match width for vertical gravity, wrap content otherwise.
+     */
+    private void populate(LinearLayout layout) {
+
+        layout.removeAllViews();
+
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
         if (Gravity.isVertical(gravity)) {
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        arrow = new ArrowView(context, color, gravity);
+            if (params == null) {
+                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layout.setLayoutParams(params);
+            }
+        } else if (params != null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(params);
+        }
+
+        arrow = new ArrowView(layout.getContext(), color, gravity);
 
         if (Gravity.isHorizontal(gravity)) {
             arrow.setLayoutParams(new ViewGroup.LayoutParams(size, size * 2));
@@ -82,8 +113,16 @@
         if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.TOP) == Gravity.TOP) {
             layout.addView(arrow);
         }
-
-        return layout;
+    }
+
+    /**
+     * Refills the root in place, so code that already holds or has added it keeps the same view.
+     * Does nothing before the constructor builds the root, or after setRoot replaced it.
+     */
+    private void rebuild() {
+        if (built != null && root == built) {
+            populate(built);
+        }
     }
     /**
      * Returns null if the anchor was never set, was null, or has been collected.
@@ -119,7 +158,9 @@
     private WeakReference<View> content;
 
     /**
-     * Built once by the constructor; changing gravity, size or content later does not rebuild it.
+     * Built by the constructor; changing content, gravity, size or color later refills this same
+     * view instead of replacing it. Its position is not recomputed, so callers that placed it
+     * should place it again after such a change.
      */
     public View getRoot() {
         return root;
@@ -135,8 +176,13 @@
         return offset;
     }
 
+    /**
+     * After build, the root is refilled with this view; like build, this fails if the view is
+     * null or already has another parent.
+     */
     public void setContent(View content) {
         this.content = new WeakReference<View>(content);
+        rebuild();
     }
 
     public int getGravity() {
@@ -144,20 +190,39 @@
     }
 
     /**
-     * Only changes the field; the existing root and arrow keep the layout they were built with.
+     * After build, the root is refilled so its orientation and arrow side match the new gravity.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        rebuild();
+    }
+
+    public int getSize() {
+        return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+        rebuild();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /** Colour of the arrow; after build, the root is refilled with a new arrow in this colour. */
+    public void setColor(int color) {
+        this.color = color;
+        rebuild();
     }
 
     public void setRoot(View root) {
         this.root = root;
     }
 
+    /**
+     * A new arrow is created each time the root is refilled; an arrow kept from before is detached.
+     */
     public ArrowView getArrow() {
         return arrow;
     }
